Restoring a backup is all-or-nothing in the wrong direction. The restore wipes every category and only then inserts the backup's items, so if anything fails partway (a bad entry in the backup, a store that rejects an insert), the user ends up with a half-restored state. Categories not reached yet are simply empty, and their previous data is gone for good. A failed restore should leave the stored keys, certificates, IVs, cipher configs, asymmetric parameter sets and Enigma configs exactly as they were before it started. The original error should still reach the caller. A successful restore should behave as it does now.

Today restoreBackup checks its argument, calls clearAll, and then walks the six categories in a fixed order: keys, user certificates, initialization vectors, cipher configs, asymmetric parameter sets and Enigma configs. For each non-null list it inserts every item through the matching insert method. The class already admits the weakness in a comment inside the keys loop. If an insert throws, the exception leaves restoreBackup, and every category after that one stays empty after the wipe. Nothing undoes the wipe, because the previous rows were never kept anywhere.

That failure is not hypothetical. Each insert method starts with Intrinsics.checkNotNullParameter, so a single null element inside one of the backup's lists is enough to throw. A store's insert can also throw on its own. The caller is the backup/restore screen, which hands restoreBackup a CryptoConfig read from a backup. That backup is exactly the kind of input that may be incomplete or malformed. When it is, the user loses data they never meant to replace.

Here is a concrete case. Suppose the stores hold two keys and one certificate. The backup has three keys, null certificates, and an IV list whose second element is null. Under the present code the restore deletes everything. It inserts the three keys, inserts the first IV, and then throws a NullPointerException from checkNotNullParameter on the second IV. The user is left with three keys, no certificates, one IV and empty cipher, asymmetric and Enigma categories. The two original keys and the certificate are gone.

What I want instead is a restore that either completes or leaves things as they were. The natural building blocks are already in the class. The public getters return each store's getAll result. clearAll empties the six categories. The insert methods put single items back. So before wiping, restoreBackup reads the current contents of all six categories into a private holder, which I will call StoreContents. If anything fails during the wipe or the inserts, it empties the six categories again and reinserts the captured items. Then it rethrows the original exception. In the example above, the caller still gets the same NullPointerException. Afterwards the stores hold the two original keys and the one certificate, and the other categories are as they were.

I considered validating the whole backup up front, for instance rejecting it if any list contains null, before touching the stores. That only covers the failures this class can predict. It would not cover a store's insert throwing for its own reasons. It would also duplicate the null checks the insert methods already make. A snapshot-and-reinstate approach covers every runtime failure during the restore without needing to know what can fail.

Merging, meaning not wiping at all, is not an option either. The javadoc states that restoring replaces rather than merges, and that a category whose list is null in the backup ends up empty. A successful restore must keep those semantics exactly. The same goes for the example in that javadoc: three keys and null certificates still leave three keys and no certificates.

To keep the change readable, I move the existing per-category loops into a private method, insertBackupContents, and leave their bodies as they are. That includes the double getter call and the checkNotNull that guards it. If that second call returns null, the check still throws as before; it now triggers the rollback instead of leaving a half-wiped store. restoreBackup itself becomes short: capture, then inside a try run clearAll and insertBackupContents, and on a RuntimeException reinstate and rethrow. The comment in the keys loop that describes the half-wiped outcome is no longer true, so I rewrite it to say that the previous contents are put back before the exception is rethrown. I also extend the class header comment and the restoreBackup javadoc to say so.

I put clearAll inside the try rather than before it. If one deleteAll throws partway, the earlier categories would already be empty. Rolling back in that case is just as valuable as after a failed insert. The reinstate step calls clearAll first as well. Otherwise the items a failed restore had already inserted, such as the three keys and one IV in the example, would sit next to the reinstated originals.

I catch RuntimeException rather than Throwable. The insert and delete methods declare no checked exceptions, so any failure coming out of them is unchecked. Errors such as running out of memory are not something a rollback should try to work through. If the rollback itself throws, I attach that failure to the original one with addSuppressed and still throw the original. The caller then sees the error that actually caused the problem, and the rollback problem is not lost.

The snapshot is copied into fresh ArrayLists by a small copyOf helper, so later deletes cannot affect it even if a store hands back a list it keeps referring to. The helper treats a null result from getAll as an empty list. I do not know that any store returns null there, but the getters pass the value through unchecked, and a null snapshot should not itself cause a failure. Reinstating uses the same insert methods as the restore. The previously stored entities probably carry their own identifiers, so they come back as the same rows; that is worth checking against the stores.

Some things do not change: the order of categories, the order of items within a list, the fact that favorites are neither deleted nor written, and the exception type a caller sees when a restore fails. Two things a caller can notice do change. restoreBackup now reads every category before deleting anything, which costs one getAll per store. Also, if one of those reads throws, the exception now comes out before anything has been wiped, where previously the wipe would already have happened.

A test should pin down several cases. A failing restore, such as a null element in the IV list, leaves all six categories with their previous contents and rethrows the NullPointerException. A successful restore leaves exactly the backup's items, with null categories empty. Favorites are untouched in both cases. A rollback whose reinsert also fails surfaces the original exception with the rollback failure attached as suppressed.

@@ -2,7 +2,8 @@
  * Reads and replaces the app's stored cryptographic data in one place, for backing it up and
  * restoring it. The constructor opens one store per category over the application. restoreBackup
  * first wipes six categories through clearAll and then inserts every item of each non-null list in
- * the given CryptoConfig, while the getters hand back the current contents of each store.
+ * the given CryptoConfig; if any part of that fails, it puts back what those six categories held
+ * before and rethrows. The getters hand back the current contents of each store.
  * Favorites are only read here: clearAll does not delete them and restoreBackup does not write
  * them.
  */
@@ -23,6 +24,7 @@
 import app.certificate.Key;
 import app.certificate.KeyAlgorithmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,20 +68,42 @@
     /**
      * Restoring replaces rather than merges: every category is emptied first, so a category whose
      * list is null in the backup ends up empty, not kept. Example: a backup with three keys and
-     * null certificates leaves the three inserted keys and no certificates.
+     * null certificates leaves the three inserted keys and no certificates. If the wipe or any
+     * insert throws, the six categories are emptied again and refilled with what they held before
+     * the restore started, and the original exception is rethrown.
      */
     public final void restoreBackup(CryptoConfig backup) {
         Intrinsics.checkNotNullParameter(backup, "backup");
-        // Must run before the inserts; without it the restored items would be added alongside
-        // whatever rows already exist.
-        clearAll();
+        // Read before anything is deleted; if reading fails, nothing has been wiped yet.
+        StoreContents previous = captureContents();
+        try {
+            // Must run before the inserts; without it the restored items would be added alongside
+            // whatever rows already exist.
+            clearAll();
+            insertBackupContents(backup);
+        } catch (RuntimeException failure) {
+            try {
+                reinstate(previous);
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Inserts every item of each non-null list in the backup, category by category, into stores
+     * that restoreBackup has already emptied.
+     */
+    private void insertBackupContents(CryptoConfig backup) {
         if (backup.getKeys() != null) {
             List<Key> keys = backup.getKeys();
             // The getter is called a second time here, so this check throws if that second call
             // returns null even though the first did not.
             Intrinsics.checkNotNull(keys);
-            // Items go in list order; if an insert throws, the exception leaves restoreBackup, and
-            // every category after this one stays empty after the wipe.
+            // Items go in list order; if an insert throws, the exception leaves this method and
+            // restoreBackup puts the previous contents of all six categories back before
+            // rethrowing it.
             for (Key key : keys) {
                 insertKey(key);
             }
@@ -134,6 +158,46 @@
         clearEnigmaConfigs();
     }
 
+    private StoreContents captureContents() {
+        return new StoreContents(
+                copyOf(getKeys()),
+                copyOf(getCertificates()),
+                copyOf(getInitializationVectors()),
+                copyOf(getCipherConfigs()),
+                copyOf(getAsymmetricParameterSets()),
+                copyOf(getEnigmaConfigs()));
+    }
+
+    /**
+     * Puts back contents captured before a restore. Every category is emptied again first so that
+     * items a failed restore already inserted do not stay next to the reinstated ones.
+     */
+    private void reinstate(StoreContents previous) {
+        clearAll();
+        for (Key key : previous.keys) {
+            insertKey(key);
+        }
+        for (Certificate certificate : previous.certificates) {
+            insertCertificate(certificate);
+        }
+        for (InitializationVector initializationVector : previous.initializationVectors) {
+            insertInitializationVector(initializationVector);
+        }
+        for (CipherSettings cipherConfig : previous.cipherConfigs) {
+            insertCipherConfig(cipherConfig);
+        }
+        for (KeyAlgorithmInfo asymmetricParameterSet : previous.asymmetricParameterSets) {
+            insertAsymmetricParameterSet(asymmetricParameterSet);
+        }
+        for (EnigmaConfig enigmaConfig : previous.enigmaConfigs) {
+            insertEnigmaConfig(enigmaConfig);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
     /**
      * Each insert method forwards to exactly one store after the Kotlin null check, which throws
      * before the store is touched when the argument is null.
@@ -226,4 +290,31 @@
     public final List<Certificate> getCertificates() {
         return certificateStore.getAll();
     }
+
+    /**
+     * The rows of the six categories that restoreBackup replaces, copied before the wipe so that a
+     * failed restore can put them back. Favorites are not part of it because restoring never
+     * touches them.
+     */
+    private static final class StoreContents {
+        final List<Key> keys;
+        final List<Certificate> certificates;
+        final List<InitializationVector> initializationVectors;
+        final List<CipherSettings> cipherConfigs;
+        final List<KeyAlgorithmInfo> asymmetricParameterSets;
+        final List<EnigmaConfig> enigmaConfigs;
+
+        StoreContents(List<Key> keys, List<Certificate> certificates,
+                      List<InitializationVector> initializationVectors,
+                      List<CipherSettings> cipherConfigs,
+                      List<KeyAlgorithmInfo> asymmetricParameterSets,
+                      List<EnigmaConfig> enigmaConfigs) {
+            this.keys = keys;
+            this.certificates = certificates;
+            this.initializationVectors = initializationVectors;
+            this.cipherConfigs = cipherConfigs;
+            this.asymmetricParameterSets = asymmetricParameterSets;
+            this.enigmaConfigs = enigmaConfigs;
+        }
+    }
 }
